Line settings such as compound type, arrowheads, join, cap and pen alignment are all declared simply as enum properties. A container therefore accepts an arrow width where a line join belongs, and nobody notices until something reads the wrong enum back. Please give code that fills a line container a way to set each enum-valued setting that only compiles with the right enum, with each arrowhead's type, width and length set together. The built-in defaults should be filled the same way and keep their present values. Setting properties by id must keep working exactly as it does now.

The type table in this class says which kind of PropertyValue may sit at each id. For most of the non-enum settings that is precise enough: 1801 wants a SizeValue, 1803 wants a DashValue, and a value of the wrong class is turned away. For the enum settings it is much weaker, because ids such as 1802 are declared with plain EnumProperty.class. The wrapper class is the same whatever enum it wraps.

The decision is made at the end of accepts, which returns true when the container is not the none variant, the id has a type, and type.isInstance(value) holds. For an enum id, isInstance only asks whether the value is an EnumProperty. It never learns whether the wrapped constant is a join, a cap or an arrow width.

A concrete input shows the gap. Take an ordinary container and call setProperty with 1811 and EnumProperty.of(LineStyles.ArrowWidth.Small). The defaults make clear that 1811 is meant for a LineStyles.LineJoinType, since they put Round there. The table still yields EnumProperty.class, isInstance is true, and the arrow width is accepted as a join. The mistake would probably surface only later, when a reader treats the value as a join type, far away from the line that caused it.

The arrowheads make such a slip easy. There are two groups of three ids, 1805 to 1807 and 1808 to 1810, each with a type, a width and a length. Width and length both have a constant called Small, so a swapped pair reads almost correctly. Within the group, 1806 holds the width and 1807 the length, and nothing but the number tells a caller which is which.

I want the compiler to do this check, so I add setters that take the enum itself: setCompoundType, setFirstArrowhead, setSecondArrowhead, setLineJoin, setLineCap and setPenAlignment. Each one wraps its argument with EnumProperty.of and hands it to setProperty under the proper id. With these, the example above becomes setLineJoin(LineStyles.ArrowWidth.Small), which does not compile, while setLineJoin(LineStyles.LineJoinType.Round) stores at 1811 the same kind of value that the defaults store there today.

The obvious alternative is to tighten accepts so that it also compares the wrapped enum with an expected class per id. I decide against that. It would turn away values at run time that are accepted now, and code that fills these containers by id could start to fail on documents it handles today. Giving the ids names would be harmless but would not help much either, since a well-named id still takes any EnumProperty.

I keep the setters to the enum settings on purpose. Width, dash and the integer at 1812 already have a distinct value class that the table checks, so a mix-up with an enum there is rejected already. The entry at 1804 is deliberately broad, as the comment beside it says, and a typed method would add nothing. Covering every id would make the class bigger without closing any further gap.

The arrowhead setters take type, width and length in one call, because the three describe one thing and the three parameter types differ, so swapping two arguments fails to compile. A caller that wants to change only one of the three can still use setProperty with the single id. I name the two methods first and second after the order of their ids, and the comments give the id ranges. The defaults are identical for both groups and say nothing about which end of the line each belongs to, so I would rather not claim a head or a tail in a name until that has been checked against the code that draws them.

DEFAULT should use the new setters as well, otherwise the ids and enums would be paired in two separate places that can drift apart. The values stay what they are: a single compound line, both arrowheads with type NONE and small width and length, a round join, a flat cap and centred pen alignment. The calls also keep their ascending order by id. This matters to the rest of the program, since the table and geometry defaults hold DEFAULT directly, and the code converting line styles and shapes starts from fresh containers and probably fills them by id.

Initialization order needs the same care as before. The setters go through setProperty, which checks accepts, which reads the type table, so calling one on DEFAULT before the table is assigned would fail just as a direct call would. The calls therefore stay below the table setup, and I extend the comment there so that it covers both ways of setting a value. The notes at the top and beside the table also need a sentence on what the table can and cannot tell apart.

The none variant needs no special treatment. accepts answers false there whenever isNone is true, and since the setters have no path of their own around setProperty, they meet the same refusal that a direct call meets. Likewise, an argument is passed straight to EnumProperty.of, so whatever that method does with an unusual value is what a caller wrapping it by hand gets too.

A test should fill a fresh container through each setter and check that every enum id holds the value that setProperty with EnumProperty.of would have put there, using a different width and length so that a swap of 1806 and 1807, or of 1809 and 1810, shows up. It should set only the second arrowhead and confirm that the first group is left alone. It should also pin every entry of DEFAULT to its present value, and confirm that accepts still takes any EnumProperty at 1811, because leaving that path alone is part of the aim.

@@ -4,7 +4,8 @@
  * overrides isNone so that accepts rejects every value, which leaves only values that
  * PropertyValue.ValueChecks always accepts settable on it. Static initializers run in order, so
  * DEFAULT and DEFAULT_BUILDER exist before the type table, and DEFAULT receives its values only
- * after the table is built.
+ * after the table is built. The typed setters cover the settings whose value is an enum, because
+ * accepts only checks that such a value is an EnumProperty and not which enum it holds.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -15,7 +16,8 @@
 import com.lanrobex.office.powerpoint.span.TextPropertyReader;
 
 /**
- * A basic line properties container.
+ * A basic line properties container. Settings that hold an enum have a setter taking that enum,
+ * which should be preferred over setting them by id.
  */
 public class LineProperties extends PropertyContainer {
     public static final LineProperties NONE = new LineProperties() {
@@ -44,6 +46,8 @@
         // key.
         propertyTypes = new SparseArray<Class<? extends PropertyValue>>();
         propertyTypes.append(1801, SizeValue.class);
+        // An EnumProperty fits every enum id, whatever enum it holds. The typed setters are what
+        // ties each of these ids to its own enum.
         propertyTypes.append(1802, EnumProperty.class);
         propertyTypes.append(1803, DashValue.class);
         // Checked against the raw Property class, so any Property subclass fits here, including
@@ -60,34 +64,23 @@
         propertyTypes.append(1813, EnumProperty.class);
         propertyTypes.append(1814, EnumProperty.class);
 
-        // These calls must follow the table setup above, because setProperty checks accepts, which
-        // reads propertyTypes and would fail before it is assigned.
+        // These calls must follow the table setup above, because setProperty, which the typed
+        // setters use too, checks accepts, which reads propertyTypes and would fail before it is
+        // assigned.
         LineProperties.DEFAULT.setProperty(1801,
                 SizeValue.of(2, 9525));
-        LineProperties.DEFAULT.setProperty(1802,
-                EnumProperty.of(CompoundLineType.SINGLE_LINE));
+        LineProperties.DEFAULT.setCompoundType(CompoundLineType.SINGLE_LINE);
         LineProperties.DEFAULT.setProperty(1803, DashValue.SOLID);
         LineProperties.DEFAULT.setProperty(1804,
                 Property.EmptyProperty.getInstance());
-        LineProperties.DEFAULT.setProperty(1805,
-                EnumProperty.of(LineStyles.ArrowHeadType.NONE));
-        LineProperties.DEFAULT.setProperty(1806,
-                EnumProperty.of(LineStyles.ArrowWidth.Small));
-        LineProperties.DEFAULT.setProperty(1807,
-                EnumProperty.of(LineStyles.ArrowLength.Small));
-        LineProperties.DEFAULT.setProperty(1808,
-                EnumProperty.of(LineStyles.ArrowHeadType.NONE));
-        LineProperties.DEFAULT.setProperty(1809,
-                EnumProperty.of(LineStyles.ArrowWidth.Small));
-        LineProperties.DEFAULT.setProperty(1810,
-                EnumProperty.of(LineStyles.ArrowLength.Small));
-        LineProperties.DEFAULT.setProperty(1811,
-                EnumProperty.of(LineStyles.LineJoinType.Round));
+        LineProperties.DEFAULT.setFirstArrowhead(LineStyles.ArrowHeadType.NONE,
+                LineStyles.ArrowWidth.Small, LineStyles.ArrowLength.Small);
+        LineProperties.DEFAULT.setSecondArrowhead(LineStyles.ArrowHeadType.NONE,
+                LineStyles.ArrowWidth.Small, LineStyles.ArrowLength.Small);
+        LineProperties.DEFAULT.setLineJoin(LineStyles.LineJoinType.Round);
         LineProperties.DEFAULT.setProperty(1812, IntValue.of(0));
-        LineProperties.DEFAULT.setProperty(1813,
-                EnumProperty.of(LineStyles.LineCapType.Flat));
-        LineProperties.DEFAULT.setProperty(1814,
-                EnumProperty.of(LineStyles.PenAlignment.CENTER));
+        LineProperties.DEFAULT.setLineCap(LineStyles.LineCapType.Flat);
+        LineProperties.DEFAULT.setPenAlignment(LineStyles.PenAlignment.CENTER);
     }
 
     @Override
@@ -97,6 +90,46 @@
         return !this.isNone() && (type != null) && type.isInstance(value);
     }
 
+    /** Sets the compound type, id 1802. */
+    public void setCompoundType(CompoundLineType type) {
+        setProperty(1802, EnumProperty.of(type));
+    }
+
+    /**
+     * Sets type, width and length of the arrowhead kept at ids 1805 to 1807.
+     */
+    public void setFirstArrowhead(LineStyles.ArrowHeadType type, LineStyles.ArrowWidth width,
+            LineStyles.ArrowLength length) {
+        setProperty(1805, EnumProperty.of(type));
+        setProperty(1806, EnumProperty.of(width));
+        setProperty(1807, EnumProperty.of(length));
+    }
+
+    /**
+     * Sets type, width and length of the arrowhead kept at ids 1808 to 1810.
+     */
+    public void setSecondArrowhead(LineStyles.ArrowHeadType type, LineStyles.ArrowWidth width,
+            LineStyles.ArrowLength length) {
+        setProperty(1808, EnumProperty.of(type));
+        setProperty(1809, EnumProperty.of(width));
+        setProperty(1810, EnumProperty.of(length));
+    }
+
+    /** Sets the line join, id 1811. */
+    public void setLineJoin(LineStyles.LineJoinType join) {
+        setProperty(1811, EnumProperty.of(join));
+    }
+
+    /** Sets the line cap, id 1813. */
+    public void setLineCap(LineStyles.LineCapType cap) {
+        setProperty(1813, EnumProperty.of(cap));
+    }
+
+    /** Sets the pen alignment, id 1814. */
+    public void setPenAlignment(LineStyles.PenAlignment alignment) {
+        setProperty(1814, EnumProperty.of(alignment));
+    }
+
     public boolean isNone() {
         return false;
     }
